The exit guide works out its book data only when it is created. When the reader reports that the book info is ready, the data it holds can stay missing or outdated. It should always reflect the client most recently reported, including becoming empty if that client has no suitable style.

onCreate takes the client from readerContext2.bookInfo, reads its style and stores it in bookData when it is a ReaderConfig, or null otherwise. That is a snapshot of one moment. onBookInfoReady is handed a ReaderClient and has an empty body, so whatever that client carries is dropped. If the client is absent, or its style is not yet a ReaderConfig, when onCreate runs, the null stored there is not corrected when the book info arrives. ExitRecommendConsumer reads bookData straight from the helper, so it works with that stale value when it decides about the guide.

The direct cure is to apply the derivation from onCreate to the client the callback delivers. I prefer the callback's argument to a second read of readerContext2.bookInfo, because the argument is the client being announced, and whether the context field has already been assigned by then still has to be checked. Having readers derive the value on demand would be another way, but they use the bookData field directly, so the field itself has to be right. Since two hooks now need the same steps, I put them in one private method that takes the client, which keeps the two from drifting apart.

Suppose bookInfo is null during onCreate and the callback later brings a client whose style is a ReaderConfig, call it A. Today bookData is null after onCreate and still null after the callback; with the new lines it is null and then A. Suppose instead onCreate finds A and the callback brings a client with style B, also a ReaderConfig. Today the helper keeps A; afterwards it holds B.

The reverse case needs a deliberate choice. A ready client that is null or has some other style sets bookData back to null, just as onCreate treats such a client, and I think that is better than keeping data that no longer matches the book. Loading config stays in onCreate alone, since it does not depend on the client. A test should pin down the late arrival, the replacement of A by B, and the clearing for a null client and for a style that is not a ReaderConfig, along with onCreate giving the same bookData as before.

@@ -98,89 +98,98 @@
 
     @Override
     public void onCreate() {
-        ReaderClient readerClient = this.readerContext2.bookInfo;
+        updateBookData(this.readerContext2.bookInfo);
+        this.config = AddBookShelfPopConfig.companion.getConfig();
+    }
+
+    @Override
+    public void onAttach() {
+    }
+
+    @Override
+    public void onStart() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    @Override
+    public void onRelease() {
+    }
+
+    @Override
+    public int getPageCount() {
+        return 0;
+    }
+
+    @Override
+    public void onPageScrolled(int n, int n2) {
+    }
+
+    @Override
+    public void onPageSelected(int n) {
+    }
+
+    @Override
+    public void onChaptersLoaded(PageData pageData, List<PageData> list, boolean bl) {
+        // The loaded pages are passed unchanged to AppUtils.
+        AppUtils.handlePageData(pageData, list);
+    }
+
+    @Override
+    public void onDataChanged() {
+    }
+
+    @Override
+    public boolean onBeforeTurn(PagesArgs pagesArgs, ReaderBaseModel readerBaseModel, boolean bl) {
+        // The helper is called only for its effect, and this callback returns false whatever it
+        // does.
+        AppUtils.shouldInterceptRequest(pagesArgs, readerBaseModel);
+        return false;
+    }
+
+    @Override
+    public void onToast(String bookId) {
+    }
+
+    @Override
+    public void setPageConfig(ReaderConfigSegment readerConfigSegment) {
+    }
+
+    @Override
+    public boolean isReady() {
+        return false;
+    }
+
+    @Override
+    public void onBookInfoReady(ReaderClient readerClient) {
+        // This client may differ from the one, if any, that onCreate found.
+        updateBookData(readerClient);
+    }
+
+    /**
+     * Sets bookData from the client's style, or to null when there is no client or the style is
+     * not a ReaderConfig.
+     */
+    private void updateBookData(ReaderClient readerClient) {
         ReaderStyle readerStyle = null;
         if (readerClient != null) {
             readerStyle = readerClient.style;
         }
         this.bookData = readerStyle instanceof ReaderConfig ? (ReaderConfig) readerStyle : null;
-        this.config = AddBookShelfPopConfig.companion.getConfig();
-    }
-
-    @Override
-    public void onAttach() {
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onResume() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onDestroy() {
-    }
-
-    @Override
-    public void onRelease() {
-    }
-
-    @Override
-    public int getPageCount() {
-        return 0;
-    }
-
-    @Override
-    public void onPageScrolled(int n, int n2) {
-    }
-
-    @Override
-    public void onPageSelected(int n) {
-    }
-
-    @Override
-    public void onChaptersLoaded(PageData pageData, List<PageData> list, boolean bl) {
-        // The loaded pages are passed unchanged to AppUtils.
-        AppUtils.handlePageData(pageData, list);
-    }
-
-    @Override
-    public void onDataChanged() {
-    }
-
-    @Override
-    public boolean onBeforeTurn(PagesArgs pagesArgs, ReaderBaseModel readerBaseModel, boolean bl) {
-        // The helper is called only for its effect, and this callback returns false whatever it
-        // does.
-        AppUtils.shouldInterceptRequest(pagesArgs, readerBaseModel);
-        return false;
-    }
-
-    @Override
-    public void onToast(String bookId) {
-    }
-
-    @Override
-    public void setPageConfig(ReaderConfigSegment readerConfigSegment) {
-    }
-
-    @Override
-    public boolean isReady() {
-        return false;
-    }
-
-    @Override
-    public void onBookInfoReady(ReaderClient readerClient) {
     }
 
     @Override
